Stream values passed to put or putDynamic are copied into temporary files so that later steps of a flow run can read them. Those files always land in the JVM's default temporary directory. The controller has no way to choose where they go, so large payloads can fill a small system temp partition. Today the only way to move them is to change `java.io.tmpdir` for the whole process.

The controller should be able to name a directory for this object's buffered streams, for both the static and the dynamic channel. Leaving it unset must keep today's behaviour exactly.

Today each channel's `put` handles stream values itself. For every entry whose value is an `InputStream`, it calls `Files.createTempFile("ipaas", null)` and copies the caller's stream into that file, closing the caller's stream as it does. It then replaces the entry's value with `Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE)`. If anything fails, the `IOException` is wrapped in an `IllegalStateException`. The two-argument `createTempFile` always uses the default temporary-file directory. So every buffered stream from every pass of every flow goes to the same place, and this object gives its caller no say in where that is.

The buffering is the core of what this object does. Every record written with a stream in it costs a file, and those files live until the next step closes them or `roundtrip` closes them. That makes the location a real operational concern, and it belongs with the object that creates the files. The only current workaround is the JVM-wide temp directory property. Changing that would also move every other temporary file the runtime creates, which is far too broad.

I want a package-level setting on the outer class, next to `finalStep()` and alongside `setMapping`, which are the hooks the controller already uses to configure this object. It takes a `Path`. When the path is set, streams are buffered there. Null restores the current behaviour. The outer class forwards the value to both `staticData` and `dynamicData`, because `putDynamic` feeds `dynamicData.put` and needs the same treatment as `put`.

`IPaasData` is a static nested class, so it cannot read a field of the outer instance. That is why `setMapping` already pushes the mapping and the propagate flag down into each channel, and I follow the same pattern. Each channel gets its own `bufferDirectory` field and a setter. I considered passing the directory in at construction, but the two channels are anonymous subclasses created in field initialisers, so there is no constructor to pass it through. A setter is the shape that fits.

Inside the channel, I pull the stream copying out of `put` into a private helper that takes the stream and returns the replacement stream. The helper chooses between `Files.createTempFile("ipaas", null)` and `Files.createTempFile(bufferDirectory, "ipaas", null)`. It keeps the try-with-resources that closes the caller's stream, the `REPLACE_EXISTING` copy, the `DELETE_ON_CLOSE` reopen and the wrapping of `IOException` in `IllegalStateException`. The loop in `put` then only tests for `InputStream` and calls `entry.setValue` with the helper's result. The propagate merge, the append to the output list and the reset of `outputMap` stay as they are. I keep the comment explaining why streams are replaced, but without the part about exceptions, because that now sits on the helper.

The prefix stays "ipaas" and the suffix stays null in both branches, so the file names follow the same pattern whichever directory is used. With null as the suffix, the standard library appends ".tmp". When no directory has been set, the helper takes the exact same call as today. A caller that never uses the new setting therefore gets byte-for-byte the same behaviour, including the same exception type on failure.

I validate the argument in the outer setter. A non-null path that is not an existing directory is refused with an `IllegalArgumentException` naming the path. Otherwise the mistake would only show up later, deep inside a `put`, as an `IllegalStateException` around a `NoSuchFileException` or `FileSystemException`. That would be far from the configuration error that caused it. I do not create the directory on the caller's behalf. Deciding where the directory lives and who owns it is the controller's business, and creating it silently could hide a typo in a path. Null skips the check and resets to the default.

There is still a window after validation. If the directory is deleted while a flow is running, `createTempFile` throws an `IOException`, and the helper wraps it in `IllegalStateException`. That is what any temp-file failure does today, so that edge behaves as before.

The setting is configuration rather than per-pass state, so `roundtrip` does not clear it. It persists until it is set again. Changing it only affects streams written afterwards. Streams already buffered keep their files where they were created, and they are still deleted on close, because the `DELETE_ON_CLOSE` stream refers to the file's own path. `closeStreams` and the reject path are unaffected. Rejected maps are stored as the caller gave them and never go through this copying, so the setting has nothing to do there.

As an example, take a record `{payload=<stream over "abc">}` passed to `put`. With nothing set, the channel creates something like `ipaas123.tmp` in the default temp directory and copies "abc" into it. The entry's value becomes a stream over that file, and the caller's stream is closed. Under the new code with the directory left unset, the result is identical. After setting the directory to `/data/flow-buffer`, the same record produces a file such as `/data/flow-buffer/ipaas456.tmp` holding "abc". The value is again a delete-on-close stream over it. Passing a regular file path, or one that does not exist, fails immediately with `IllegalArgumentException` and leaves the previous setting in place, because the check runs before either channel is touched.

A `putDynamic` record such as `{Field(x)=<stream>}` goes through the same helper. Its keys are still rebuilt as dynamic `Field` instances first, and its buffered file lands in the same chosen directory. This is why the outer setter has to update both channels and not only `staticData`.

A test should set a temporary directory and put a record with a `ByteArrayInputStream` value. It should check that the value in `getOutput` reads back the same bytes, that exactly one file starting with "ipaas" exists in the directory while that stream is open, and that the file is gone once the stream is closed. The same should hold for `putDynamic` through `getDynamicOutput`. Further cases should check that null restores the default location, that a non-directory path is rejected with `IllegalArgumentException`, and that the setting survives a `roundtrip` into the next pass.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Sets the directory in which stream values written by put and putDynamic are buffered, for
+     * both channels; null restores the default temporary-file directory. The directory must already
+     * exist, it is kept across roundtrip, and it applies to streams written from then on.
+     */
+    void setBufferDirectory(Path directory) {
+        if (null != directory && !Files.isDirectory(directory)) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        staticData.setBufferDirectory(directory);
+        dynamicData.setBufferDirectory(directory);
+    }
+
+    /**
      * Unless the other take method already did so, moves both channels to their next input record,
      * first flushing any record waiting to be carried forward; returns whether it advanced.
      */
@@ -279,6 +292,8 @@
         private int inputIndex;
         private Map<Field, Object> mapping;
         private boolean propagate;
+        /** Directory for buffered stream values, or null for the default temporary-file directory. */
+        private Path bufferDirectory;
 
         private InputConverter inputConverter;
 
@@ -295,19 +310,9 @@
             if (null != map) {
                 for (Map.Entry<K, Object> entry : map.entrySet()) {
                     if ((entry.getValue() instanceof InputStream)) {
-                        try {
-                            // Streams are copied to a temp file and replaced by a fresh stream on
-                            // it, so the value no longer depends on the caller's stream; an
-                            // IOException is rethrown unchecked.
-                            Path tempFile = Files.createTempFile("ipaas", null);
-                            try (InputStream inputStream = (InputStream) entry.getValue()) {
-                                /* Copy result to temp file */
-                                Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
-                            }
-                            entry.setValue(Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE));
-                        } catch (IOException e) {
-                            throw new IllegalStateException(e);
-                        }
+                        // Streams are copied to a temp file and replaced by a fresh stream on it,
+                        // so the value no longer depends on the caller's stream.
+                        entry.setValue(bufferStream((InputStream) entry.getValue()));
                     }
                 }
                 // Under propagate, the written values overwrite those of the current input record
@@ -390,6 +395,29 @@
             this.propagate = propagate;
         }
 
+        void setBufferDirectory(Path bufferDirectory) {
+            this.bufferDirectory = bufferDirectory;
+        }
+
+        /**
+         * Copies a stream to a temp file in the buffer directory, or in the default temporary-file
+         * directory when none is set, closes it and returns a stream on the copy that deletes the
+         * file when closed; an IOException is rethrown unchecked.
+         */
+        private InputStream bufferStream(InputStream stream) {
+            try {
+                Path tempFile = null == bufferDirectory ? Files.createTempFile("ipaas", null)
+                        : Files.createTempFile(bufferDirectory, "ipaas", null);
+                try (InputStream inputStream = stream) {
+                    /* Copy result to temp file */
+                    Files.copy(inputStream, tempFile, StandardCopyOption.REPLACE_EXISTING);
+                }
+                return Files.newInputStream(tempFile, StandardOpenOption.DELETE_ON_CLOSE);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+
         /**
          * With propagate and no finalize, an input that produced no output is reused as the next
          * input; otherwise the old input is discarded and its streams are closed.
